Collecting, uncollecting and playing items on the collect screen all trust a row number, or a section index, taken when the user tapped. The screen can be rebuilt before the answer comes back, by a refresh or by a change made from the main activity, and the action then lands on a different item. The same item can also end up in a section twice, or in both sections at once. Every action must apply to the item the user tapped, whatever has moved since, and each item should be shown only once.

The screen is a flat list built from two sections held in dataMap: key 1 for collected items and key 2 for recommended ones, with marker rows between them. The adapter reports a tap as a row in that list. For playback the row is used almost at once, but for collect and uncollect it goes out with a network request and comes back in arg1 of the answer. Only then does the handler turn the row back into an item.

That delay is the cause of the problem. In case 15 the handler calls list.get(collPosition) and then list.remove(collPosition), and in case 17 it calls list.remove(deleteCollectPosition), all against whatever the list holds at that moment. Nothing ties the row to the list that was on screen when the request left. The main activity calls initData, updateCollectData, changeListenStatus and updateBackImage on this fragment, so the list can be rebuilt while an answer is still on its way. A progress dialog may discourage a second tap, but it does not stop those calls.

Take a list of [-1, c1, c2, -2, r1, r2, r3] and a tap to collect r2 at row 5. If some other item x is added to the collected section before the answer arrives, the list becomes [-1, c1, c2, x, -2, r1, r2, r3]. The present case 15 reads row 5, gets r1, hands r1 to the main activity and drops r1 from key 2. The server has collected r2, so the screen now disagrees with it about two items. With the item itself remembered, r2 is handed over and r2 is dropped, wherever it now sits.

Case 15 also has a shorter path to the same mistake. It passes the item to addCollectAuthorware and only afterwards removes the row to learn which item it was. The main activity probably reacts by calling updateCollectData, which rebuilds the list before the second lookup. In the seven-row example, collecting r1 at row 4 gives [-1, c1, c2, r1, -2, r2, r3], and row 4 is then the marker. The item taken there would no longer be r1. Reading the item once, before calling out, removes that dependence on what the activity does.

I keep the item in a small table under a request number, and send that number in the argument that carries the row today. Since the handler already reads that argument back from arg1, neither the message codes nor the call has to change. The helper in CommonMethod probably only echoes the number; that is worth checking, because if it used the value as a row for anything else this would disturb it.

A single field holding the latest item would be simpler, but it breaks if a second request starts before the first is answered: the first answer would then pick up the second item. Another choice is to search for the tapped id at answer time, but the answer carries a number and not an id, so something has to be remembered anyway. Numbers start at 1, so a message with an arg1 of 0 never matches a request. The failure case discards its entry too, which keeps finished requests from piling up.

Once the item is known, all section changes go by id. The handler and updateCollectData each have their own loop for this, so I put the search and the removal into two small helpers. They compare with TextUtils.equals, which is already available through an existing import, so an item without an id does not add a new way to crash while the list loads.

Uncollecting needs one more check. Today the item goes back into key 2 whenever its id is in reCommendList. If a refresh has already brought in recommendations that reflect the uncollect, key 2 holds the item before the answer arrives, and adding it again shows it twice. The new condition also requires that key 2 does not have it yet. An item that was never recommended still leaves the screen, as it does now.

Collecting has the mirror case in updateCollectData, which appends to key 1 without looking. If a refreshed collected list already contains r1, the present lines turn [c1, c2, r1] into [c1, c2, r1, r1]. The new lines leave the section at [c1, c2, r1], still set the collect flag on the bean passed in, and still take the id out of key 2. A caller whose item is not yet collected gets exactly the move it gets today.

The two sections can also overlap after a load. The recommendations may have been fetched just before a collect succeeds, while the collected list is fetched just after, so the same item arrives in both. When the collected list is stored under key 1, I therefore take its ids out of key 2 before createList runs. The collected section wins because it comes from the later request. That case also serves the failure code, so locally stored collections are treated the same way. I leave reCommendList alone, since the uncollect case relies on it to know what may go back.

Playback has its own version of the fault. sendCollectPlayList finds the tapped id in key 1 or key 2 and passes on the live section list together with an index. Suppose the recommended section is [r1, r2, r3], the user taps r2, and the data-traffic confirmation opens with index 1. If r1 is collected meanwhile, the live list shrinks to [r2, r3], and index 1 now means r3. Passing a copy of the section keeps the index and the list in agreement until the user confirms.

There is a second gap in that search. If the recommended section in dataMap has been replaced but the flat list has not been rebuilt yet, a tapped row may no longer exist in either section. The index then stays -1 and arrayList.get(index) throws. I take the section straight from the rows on screen instead, since the tap refers to those. Rows from 1 up to currentPosition are collected; recommended rows begin one after currentPosition, or at row 3 when nothing is collected, because the placeholder row sits in between. In the seven-row example currentPosition is 3, so row 5 gives start 4 and index 1, which is r2. A marker or placeholder row gives a negative index and is ignored.

One ordering remains that I do not try to solve. A collected list requested before an uncollect but delivered after it can bring the item back until the next refresh. It will at least appear only in the collected section. Ruling it out would mean remembering recent uncollects and weighing them against server data, which is a larger decision than getting the right item for a tap.

Tests should send an answer after the list has shifted and check that the tapped item is the one passed to the main activity, for both collect and uncollect. They should also answer two overlapping requests in reverse order, and deliver a failure with arg1 of 0. For the sections, they should cover an item already in key 1 when updateCollectData runs, an item already in key 2 when an uncollect succeeds, and a load where both lists share an id. For playback, they should pin the first recommended row at index 0 both with and without collected items, and check that a section change during the confirmation does not alter what gets played.

@@ -5,8 +5,9 @@
  * second background fetch of the collected list, whose result rebuilds the flat list and a new
  * adapter. dataMap holds key 1 for collected items and key 2 for recommended ones, and createList
  * flattens both into list with marker rows between them. Any change to dataMap must be followed by
- * createList and an adapter refresh, and row positions carried in messages index into list, not
- * into dataMap.
+ * createList and an adapter refresh. Row positions posted by the adapter index into list, not into
+ * dataMap, and are valid only at the time of the tap; answers to collect and uncollect requests
+ * carry a request number instead, which leads back to the tapped item.
  */
 package com.peltevia.xproject.fragment;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +94,15 @@
 	 * decide whether a removed item goes back into key 2.
 	 */
 	private ArrayList<DownLoadMusicBean> reCommendList = new ArrayList<DownLoadMusicBean>();
+	/**
+	 * Items whose collect or uncollect request has not been answered yet, by request number. The
+	 * list may be rebuilt before the answer arrives, so a row could not identify them.
+	 */
+	private SparseArray<DownLoadMusicBean> pendingBeans = new SparseArray<DownLoadMusicBean>();
+	/**
+	 * Number of the latest collect or uncollect request; the first request gets 1.
+	 */
+	private int requestNumber = 0;
 
 	public ArrayList<DownLoadMusicBean> getReCommendList() {
 		return reCommendList;
@@ -139,6 +150,39 @@
 		// constructor instead.
 		if (adapter != null) {
 			adapter.setCurrentPosition(currentPosition);
+		}
+	}
+
+	/**
+	 * Returns the index of the first item with the given id, or -1 when there is none.
+	 */
+	private int indexOfAuthorware(ArrayList<DownLoadMusicBean> beans, String authorwareId) {
+		for (int i = 0; i < beans.size(); i++) {
+			if (TextUtils.equals(authorwareId, beans.get(i).getAuthorwareId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the first item with the given id; without a match the list stays as it is.
+	 */
+	private void removeAuthorware(ArrayList<DownLoadMusicBean> beans, String authorwareId) {
+		int index = indexOfAuthorware(beans, authorwareId);
+		if (index != -1) {
+			beans.remove(index);
+		}
+	}
+
+	/**
+	 * Takes every item of key 1 out of key 2. The two lists are fetched one after the other, so an
+	 * item collected in between arrives in both.
+	 */
+	private void dropCollectedFromRecommended() {
+		ArrayList<DownLoadMusicBean> collected = dataMap.get(1);
+		for (int i = 0; i < collected.size(); i++) {
+			removeAuthorware(dataMap.get(2), collected.get(i).getAuthorwareId());
 		}
 	}
 
@@ -178,6 +222,8 @@
 				// On failure this list comes from the local database, so the screen still shows
 				// stored collections.
 				dataMap.put(1, dataList);
+				// 同一课件只显示在收藏列表中
+				dropCollectedFromRecommended();
 				createList();
 				// A new adapter is built on every load, including pull-to-refresh, rather than
 				// reusing the old one.
@@ -252,20 +298,15 @@
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
-				// arg1 is the row in list. The bean removed here is then dropped from key 2 by id,
-				// and createList rebuilds list from dataMap, so the direct removal only supplies
-				// the bean.
-				int collPosition = msg.arg1;
+				// arg1 is the request number. The bean is looked up once, before the activity is
+				// called, because the activity may rebuild list.
+				DownLoadMusicBean loadMusicBean = takePendingBean(msg.arg1);
+				if (loadMusicBean == null) {
+					break;
+				}
 				// 修改列表列表 处理完成后，不用处理参数了，直接操作UI
-				((MainActivity) getActivity()).addCollectAuthorware(list.get(collPosition));
-				DownLoadMusicBean loadMusicBean = list.remove(collPosition);
-				ArrayList<DownLoadMusicBean> tempList = dataMap.get(2);
-				for (int j = 0; j < tempList.size(); j++) {
-					if (tempList.get(j).getAuthorwareId().equals(loadMusicBean.getAuthorwareId())) {
-						dataMap.get(2).remove(j);
-						break;
-					}
-				}
+				((MainActivity) getActivity()).addCollectAuthorware(loadMusicBean);
+				removeAuthorware(dataMap.get(2), loadMusicBean.getAuthorwareId());
 				createList();
 				adapter.notifyDataSetChanged();
 
@@ -306,6 +347,8 @@
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
+				// 请求已结束，不再保留对应课件
+				takePendingBean(msg.arg1);
 				String str = (String) msg.obj;
 				CommonMethod.makeNotice(getActivity(), str);
 				break;
@@ -313,23 +356,19 @@
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
+				// arg1 is the request number.
+				DownLoadMusicBean beanL = takePendingBean(msg.arg1);
+				if (beanL == null) {
+					break;
+				}
 				// The item leaves key 1 and returns to key 2 only if its id appears in the full
 				// recommendation list, so collected items that were never recommended disappear
-				// from the screen.
-				int deleteCollectPosition = msg.arg1;
+				// from the screen. A refresh may already have put it back into key 2.
 				// 修改列表
-				DownLoadMusicBean beanL = list.remove(deleteCollectPosition);
-				for (int i = 0; i < dataMap.get(1).size(); i++) {
-					if (dataMap.get(1).get(i).getAuthorwareId().equals(beanL.getAuthorwareId())) {
-						dataMap.get(1).remove(i);
-						break;
-					}
-				}
-				for (int j = 0; j < reCommendList.size(); j++) {
-					if (beanL.getAuthorwareId().equals(reCommendList.get(j).getAuthorwareId())) {
-						dataMap.get(2).add(beanL);
-						break;
-					}
+				removeAuthorware(dataMap.get(1), beanL.getAuthorwareId());
+				if (indexOfAuthorware(reCommendList, beanL.getAuthorwareId()) != -1
+						&& indexOfAuthorware(dataMap.get(2), beanL.getAuthorwareId()) == -1) {
+					dataMap.get(2).add(beanL);
 				}
 				createList();
 				adapter.notifyDataSetChanged();
@@ -418,8 +457,9 @@
 	public void sendCollectPlayList(int posotion) {
 
 		// The tapped item pauses playback when it matches playNowBean and the collect list is
-		// playing. Otherwise its index is searched in key 1, then in key 2, which sets isRec, and
-		// the whole matching section is broadcast with that index.
+		// playing. Otherwise the section shown around the tapped row is copied out of list and
+		// broadcast with the index of the item in it; isRec is set for the recommended section.
+		// Marker and placeholder rows are ignored.
 		if (list == null || list.size() <= 0) {
 			return;
 		}
@@ -430,29 +470,23 @@
 			CommonMethod.sendContorlBroadcast(ReceiverActions.MUSIC_PAUSE_ACTION, getActivity());
 		} else {
 			Intent intent = new Intent("android.play.collect.dd");
-			ArrayList<DownLoadMusicBean> arrayList = dataMap.get(1);
-
-			int index = -1;
-			boolean isRec = false;
-			for (int i = 0; i < arrayList.size(); i++) {
-				if (list.get(posotion).getAuthorwareId().equals(arrayList.get(i).getAuthorwareId())) {
-					index = i;
-					break;
-
-				}
-			}
 			// 如果不是收藏列表 就是推荐列表
-			if (index == -1) {
-				arrayList = dataMap.get(2);
-				for (int i = 0; i < arrayList.size(); i++) {
-					if (list.get(posotion).getAuthorwareId().equals(arrayList.get(i).getAuthorwareId())) {
-						index = i;
-						isRec = true;
-						break;
-
-					}
-				}
-			}
+			boolean isRec = posotion >= currentPosition;
+			int start = 1;
+			int end = currentPosition;
+			if (isRec) {
+				// With nothing collected, the placeholder row comes before the second marker.
+				start = currentPosition == 1 ? 3 : currentPosition + 1;
+				end = list.size();
+			}
+			int index = posotion - start;
+			// 标题行和占位行不能播放
+			if (index < 0) {
+				return;
+			}
+			// A copy, so that index still fits when the sections change while the confirmation
+			// dialog is open.
+			ArrayList<DownLoadMusicBean> arrayList = new ArrayList<DownLoadMusicBean>(list.subList(start, end));
 
 			// 当未播放，但已下载完后，直接跳过
 			if (DownLoadHelper.isNeedDownFile(getActivity(), CommonMethod.getSDPath() + DownLoadInfo.TEMP_PLAY_LIST, arrayList.get(index).getFileName(), arrayList.get(index).getSize()) != -1L) {
@@ -592,9 +626,10 @@
 	 */
 	public void cancleCollect(int position) {
 		// The progress dialog stays up until the handler receives case 17 or 16, which read arg1
-		// as the row in list.
+		// as the request number.
+		DownLoadMusicBean bean = list.get(position);
 		dialog.show();
-		CommonMethod.cancleCollect(getActivity(), list.get(position).getAuthorwareId(), position, 17, 16, handler);
+		CommonMethod.cancleCollect(getActivity(), bean.getAuthorwareId(), putPendingBean(bean), 17, 16, handler);
 
 	}
 
@@ -604,9 +639,30 @@
 	 * @param position
 	 */
 	public void collectRecommendAuthorware(int position) {
-		// Answered through handler case 15 on success or 16 on failure, with the row in arg1.
+		// Answered through handler case 15 on success or 16 on failure, with the request number in
+		// arg1.
+		DownLoadMusicBean bean = list.get(position);
 		dialog.show();
-		CommonMethod.collectAutherware(getActivity(), list.get(position).getAuthorwareId(), position, 15, 16, handler);
+		CommonMethod.collectAutherware(getActivity(), bean.getAuthorwareId(), putPendingBean(bean), 15, 16, handler);
+	}
+
+	/**
+	 * Remembers the item of a collect or uncollect request and returns the number to send with it.
+	 * Numbers start at 1, so an arg1 of 0 never matches a request.
+	 */
+	private int putPendingBean(DownLoadMusicBean bean) {
+		requestNumber++;
+		pendingBeans.put(requestNumber, bean);
+		return requestNumber;
+	}
+
+	/**
+	 * Returns the item of an answered request and forgets it; null when the number is unknown.
+	 */
+	private DownLoadMusicBean takePendingBean(int number) {
+		DownLoadMusicBean bean = pendingBeans.get(number);
+		pendingBeans.remove(number);
+		return bean;
 	}
 
 	/**
@@ -616,15 +672,12 @@
 		// Moves an item from the recommended section into the collected one, marking it with
 		// collect flag 1. The adapter must already exist, or notifyDataSetChanged throws.
 		if (bean != null) {
-			ArrayList<DownLoadMusicBean> array = dataMap.get(2);
 			bean.setCollect(1);
-			dataMap.get(1).add(bean);
-			for (int i = 0; i < array.size(); i++) {
-				if (bean.getAuthorwareId().equals(array.get(i).getAuthorwareId())) {
-					dataMap.get(2).remove(i);
-					break;
-				}
-			}
+			// A refresh may already have brought the item into key 1.
+			if (indexOfAuthorware(dataMap.get(1), bean.getAuthorwareId()) == -1) {
+				dataMap.get(1).add(bean);
+			}
+			removeAuthorware(dataMap.get(2), bean.getAuthorwareId());
 			createList();
 			adapter.notifyDataSetChanged();
 		}
